Every request made through this task is tried up to four times, and nothing lets a caller change that. Some requests should not be retried, such as marking a message read or reporting to support. With a spinner open, others leave the user waiting through four rounds of connect and read timeouts before failing. Still others might deserve more tries.

Callers need to set the attempt limit for a single request, fluently after obtaining the task. The default must stay four, so existing calls behave as today. Setting the limit after the request has started should be rejected.

Today the loop in doInBackground runs while result is null and retryCount is below MAX_RETRY_TIME, a static constant of 4. Every caller gets the same policy. The constant counts attempts, not retries, and TIME_OUT is applied to connect and read separately. So one failing attempt can take about 60 s, and a request that fails every time keeps a ProgressDialog on screen for a few minutes before onCancel arrives. The only way to change that is to edit the constant, which changes every request in the SDK at once.

The requests differ a lot. Callers use this task for login-adjacent rules, certification, gift lists, message-read receipts and support reports. A receipt or a report gains little from three silent resends, while a certification call behind "正在认证..." might be worth the full four or more. The class is already per-request by design, since newInstance hands out a fresh task each time and an AsyncTask can run only once. That makes a per-instance limit the natural place for this choice.

I plan an instance field maxAttempts that starts at MAX_RETRY_TIME, and a public setMaxAttempts(int) that returns this. Callers can then write newInstance().setMaxAttempts(1).doPost(...). The loop condition compares retryCount against maxAttempts instead of the constant. I considered adding another parameter to doPost and doGet, but both already carry an unused iConnectToNextHost flag and six arguments. Overloading them would double the entry points, and every existing call would have to be checked against the new signatures. A chained setter leaves every current call site untouched and still compiling to the same behaviour. I also considered making the constant non-final or static-mutable, but that is exactly the global switch I want to avoid.

Edge cases come next. A limit of zero or a negative value would skip the loop entirely, return null and report onCancel without ever touching the network. That is almost certainly a caller bug, so I clamp with Math.max(1, maxAttempts), and at least one real attempt is always made. I leave the upper side unbounded, because the caller owns that trade-off. Timing matters too: the field is read in doInBackground. If the setter ran after execute, the value could change mid-loop. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started, which matches how AsyncTask itself treats a second execute. Writing the field on the main thread before execute is safe for the background read, because execute provides the ordering.

Examples of the change follow. With no setter call and a server that always fails, retryCount goes 0, 1, 2, 3, 4, the loop stops at 4 < 4 being false, and the callback gets onCancel, exactly as now. With setMaxAttempts(1) and the same server, one attempt runs, retryCount becomes 1, 1 < 1 is false, and onCancel fires after a single timeout window instead of four. With setMaxAttempts(0) the limit becomes 1, giving the same single attempt. With the default limit, two failures and then a success still leave retryCount at 3 and deliver the body through onResponse.

Several comments have to follow the code. The class header says "up to four attempts". The MAX_RETRY_TIME javadoc presents it as the only limit. The TIME_OUT comment speaks of four attempts as if fixed. The loop comment says it stops "after four". Each of these becomes about the default and names setMaxAttempts as the override. The rest of the retry behaviour stays as it is: immediate retries with no delay, only exact 200 counting as success, cookies handled on each attempt.

Nothing outside this class needs to change. CSMasterHttpCallBack keeps its two methods, the shape of the execute arguments stays path, params, method, and no request or server-facing format is touched. Individual dialogs can adopt the setter later where a single attempt makes sense. That is a caller decision, not part of this work.

A test should pin down four things. First, a fresh instance against a failing endpoint makes four attempts and calls onCancel once. Second, setMaxAttempts(1) makes exactly one attempt before onCancel. Third, setMaxAttempts(0) and a negative value both still make one attempt. Fourth, calling setMaxAttempts after doGet has started throws IllegalStateException and leaves the running request unaffected. The setter should also return the same instance, so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST off the main thread and delivers the body text to a
  * CSMasterHttpCallBack on the main thread. The URL is built by HttpUtil.getNewDoMainHostUrl from
- * the given path, and up to four attempts are made until one returns 200 with a body. Control runs
+ * the given path, and up to four attempts are made until one returns 200 with a body; a caller
+ * may lower or raise that limit for one request with setMaxAttempts. Control runs
  * doPost or doGet, then start, execute, doInBackground, and finally onPostExecute or onCancelled.
  * Cookies go through HttpUtil's shared cookie manager on every attempt. An AsyncTask can execute
  * only once, so each request needs a fresh object from newInstance.
@@ -29,12 +30,13 @@
  */
 public class CSGameSDKMasterAsyTask extends AsyncTask<Object, Void, String> {
     /**
-     * Counts attempts, not retries: the first try plus three more.
+     * Default attempt limit. Counts attempts, not retries: the first try plus three more.
+     * setMaxAttempts can replace it for a single task.
      */
     private static final int MAX_RETRY_TIME = 4;
     /**
-     * Applied to connect and read separately, so one attempt can wait about 60 s and four attempts
-     * a few minutes.
+     * Applied to connect and read separately, so one attempt can wait about 60 s and the default
+     * four attempts a few minutes.
      */
     private static final int TIME_OUT = 30 * 1000;
     private static final String TAG = "Network_Request";
@@ -45,6 +47,11 @@
      */
     private int retryCount;
     private CSMasterHttpCallBack callBack;
+    /**
+     * Attempt limit for this task. It starts at MAX_RETRY_TIME and only changes through
+     * setMaxAttempts, before the request starts.
+     */
+    private int maxAttempts = MAX_RETRY_TIME;
 
     private CSGameSDKMasterAsyTask() {
     }
@@ -54,6 +61,20 @@
      */
     public static CSGameSDKMasterAsyTask newInstance() {
         return new CSGameSDKMasterAsyTask();
+    }
+
+    /**
+     * Sets how many attempts this request may make, counting the first try. Values below 1 are
+     * treated as 1, so at least one real attempt is always made. Must be called before doPost or
+     * doGet; once the task has started it throws IllegalStateException. Returns this task so it
+     * can be chained after newInstance.
+     */
+    public CSGameSDKMasterAsyTask setMaxAttempts(int maxAttempts) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setMaxAttempts must be called before the request starts");
+        }
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
     }
 
     public void doPost(Context context, String path, Map<String, Object> params, String info, boolean iConnectToNextHost, CSMasterHttpCallBack callBack) {
@@ -87,10 +108,11 @@
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
-        // Stops at the first attempt that reads a 200 body, or after four. Example: two failures
-        // then a success leave retryCount at 3 and return the body. Failures retry at once, with
-        // no delay.
-        while (result == null && retryCount < MAX_RETRY_TIME) {
+        // Stops at the first attempt that reads a 200 body, or after maxAttempts (four unless
+        // setMaxAttempts changed it). Example: two failures then a success leave retryCount at 3
+        // and return the body; with a limit of 1 a single failure ends the loop and the callback
+        // gets onCancel. Failures retry at once, with no delay.
+        while (result == null && retryCount < maxAttempts) {
             if (isCancelled()) {
                 return null;
             }
